The loading screen can stall or misread replies. When the gateway request fails with a transport error, the screen only logs the message and keeps spinning with no way forward. A reply whose header lacks the response type or service is silently dropped, with the same result. Which step failed is worked out from two loosely related flags, and the retry, close and data-error paths each repeat that logic. The screen should always track which step it is in. Every failed or unusable reply should offer the data-error dialog. Replies should be read against the request that step sent, so a terms post is never mistaken for a version check.

Today the start-up flow spreads its state over two Boolean fields. `isOldVersion` is set when the version reply demands a forced update. It is cleared when a reply arrives with a null or missing Body. `isPassCheckVersion` is set as soon as `sendAccept` runs and is never reset. `onClose`, `onRetry` and the OK handler of `mDataCallBack` each rebuild the current step from these flags. They test `isPassCheckVersion` first and then, in `onRetry`, `isOldVersion`. Each also rereads the firstFlag preference with its own copy of the same `SharePreferencesHelper.getDataBoolean` call. Three copies of one decision is the awkward part. The two flags can also both be true, and only the order of the tests decides which one wins.

The real gaps are in how failures reach the user. In `mHandler`, the `EVENT_TIME_TO_LOAD_ERROR` case only calls `LogTool.d` with the "error" text and breaks. The progress dialog is cancelled just above the switch, but the progress bar `mPro` stays visible and no dialog appears. During the version check nothing else will move the screen along, so it sits on the spinner for good. In `handleAction`, a reply whose Header lacks either ResponseType or ResponseService fails the opening `if` and falls through with nothing done. The comment there admits that no dialog is shown, so the screen stalls in exactly the same way.

A third issue is that `handleAction` decides what a reply means only from its ResponseService. Anything that is not LegalTermsAccepted is handed to `checkVersion(result)`, even after the user has pressed accept and the screen is waiting for the terms reply. If such a reply happens to carry a VersionUpdateInfo with IsForcedUpdate false, `goNextPage` runs. After the splash delay `goAction` shows the terms dialog again, as if the acceptance had never been sent. The reverse also holds. An APP_SVC LegalTermsAccepted reply during the version check would save the flag and open the profile screen, even though no terms were posted.

I want one explicit notion of the current step, and the reply handling and failure routing should read from it. A small private enum with VERSION_CHECK, FORCED_UPDATE and TERMS, held in `mStage` and starting at VERSION_CHECK, says exactly what the two flags encoded. I keep it private and inside the class. The flags were private too, so nothing outside depends on them. TermsActivity only starts this screen with a plain intent.

The mapping from the old flags has to keep today's routing. `sendAccept` sets TERMS where it used to set `isPassCheckVersion`, still before the network check. That way even the offline dialog routes retry and close to the terms step. The forced-update branch of `checkVersion(JSONObject)` sets FORCED_UPDATE where it set `isOldVersion`. The null-Body branch in `mHandler` used to clear `isOldVersion` without touching `isPassCheckVersion`. Since the terms flag always won, the faithful translation is to drop back to VERSION_CHECK only when the stage is FORCED_UPDATE and to leave TERMS alone. Nothing ever leaves TERMS, which matches the old flag never being reset. I move that note from the old field comment onto the enum's comment.

For the routing I use one private helper for the two paths that already behaved identically: close on the offline dialog and OK on the data-error dialog. The data-error comment already says its OK follows the same routing as onClose. In TERMS it finishes unless the preference says the terms were accepted; otherwise it calls `goNextPage`. `onRetry` becomes a switch on `mStage`. TERMS resends the acceptance if not yet accepted. FORCED_UPDATE goes on to the next page. The default case tags the "Check Version Request" event and posts the version check again, exactly as the old final else did. A second small helper reads the firstFlag preference with the same file name, key and default, so the three copies of that call collapse into one. I leave `goAction` and `judgeTerms` alone. They make a navigation decision, not a failure decision, and touching them would widen the change for no gain.

I considered keeping the flags and adding the missing dialogs beside them. That would fix the stalls, but the stage-aware reading of replies would need yet another combination of flag tests in `handleAction`. That is the duplication I want gone. The enum lets `handleAction` ask one question: which request is outstanding?

For the transport error, the handler keeps logging the "error" text and then calls `showErrorDialog(0, 1)`. That hides `mPro` and shows the data-error dialog. Its OK then follows the stage. During the version check it goes on to the next page, as the old OK did after an Exception payload. During the terms step it finishes the screen unless the terms are already accepted. This matches what an Exception in `msg.obj` already produces, so both kinds of failure end in the same place.

`handleAction` gets an early exit. If the Header lacks ResponseType or ResponseService, it shows the data-error dialog and returns. A missing Header key still throws JSONException and lands in the existing catch, which shows the same dialog as before. After that, the reply is read by stage. In TERMS only an APP_SVC LegalTermsAccepted reply calls `acceptTermsAndConditions`, and anything else is a data error. Before TERMS, a LegalTermsAccepted reply of any type is a data error and every other service goes to `checkVersion(result)`, as it does today. Besides a non-LegalTermsAccepted reply in TERMS, the only outcome that changes outside the new error paths is the APP_SVC LegalTermsAccepted reply during the version check. It now gives a data error instead of silently marking the terms accepted. The task states that difference.

Take a reply whose Header is {"ResponseType":"APP_SVC"} with no ResponseService, arriving while the version check is pending. Under the present lines the opening condition is false, nothing happens, and the bar keeps spinning. Under the new lines the data-error dialog appears. Its OK runs the shared helper in VERSION_CHECK and calls `goNextPage`, so after the splash delay the user reaches the home screen or the terms dialog. The result is the same if the message is `EVENT_TIME_TO_LOAD_ERROR` instead. Today that only writes a log line; with the change the same dialog and the same onward route follow.

Now take the terms step. The user has pressed accept, so `sendAccept` has put the screen in TERMS, and the reply has ResponseType "APP_SVC" and ResponseService "CheckVersion" with IsForcedUpdate false under its Body. Today `checkVersion(result)` calls `goNextPage`, and the terms dialog reappears after the delay. With the change it is a data error. OK finds the preference still false and finishes the screen. That is how a terms post that gets the data-error dialog ends today.

Some edge cases need care. `showErrorDialog` sets `mPro` to GONE, which is harmless in the terms step, where the bar is already invisible. The `return` inside the try block in `handleAction` is fine, because the catch only handles JSONException. The new helper unboxes the preference result just as the old `if (!isAccept)` did, with the same false default. Comments that named the old flags also have to follow the change: the class header, the `mHandler` description, the `checkVersion(JSONObject)` example and the `handleAction` remark about ignored replies.

A test should pin down the routing table. Retry in each of the three stages should resend the acceptance, go on, or post the version check, respectively. Close and data-error OK should finish in TERMS when not accepted and go on in the other stages. A null Body after a forced update should make the next retry post the version check again. A test should also check that a transport error, a headerless reply and a wrong-service reply in TERMS all bring up the data-error dialog rather than leaving the spinner running.

@@ -5,8 +5,9 @@
  * non-forced version leads, after a splash delay, to goAction: it opens HomeActivity when the
  * startFlag.xml firstFlag preference is set, and otherwise shows the terms dialog. Accepting posts
  * the terms through sendAccept, whose reply also goes through handleAction and, on success, saves
- * the flag and opens ProfileEditActivity. The isPassCheckVersion and isOldVersion flags tell the
- * shared retry and close callbacks which stage failed.
+ * the flag and opens ProfileEditActivity. The current startup stage tells the shared retry and
+ * close callbacks which step failed and decides how a reply is read, and a transport error or a
+ * reply that cannot be used shows the data-error dialog instead of leaving the screen waiting.
  */
 package com.zalroria.rsa.mazda;
 
@@ -56,20 +57,21 @@
   private AlertDialog mTermsDialog;
 
   /**
-   * Set when the server demands a forced update; onRetry then moves on instead of checking the
-   * version again.
-   */
-  private Boolean isOldVersion = false;
+   * Startup step the retry, close and data-error callbacks act on. FORCED_UPDATE is entered when
+   * the server demands a forced update, so onRetry moves on instead of checking the version again.
+   * TERMS is entered as soon as sendAccept runs and is never left in this class, so later retry or
+   * close choices apply to the terms stage.
+   */
+  private enum Stage {
+    VERSION_CHECK, FORCED_UPDATE, TERMS
+  }
+
+  private Stage mStage = Stage.VERSION_CHECK;
   /**
    * Copy of the firstFlag preference, refreshed in onCreateEqually and goAction; several methods
    * read the preference directly instead.
    */
   private Boolean isAccept = false;
-  /**
-   * Becomes true as soon as sendAccept runs and is never reset in this class, so later retry or
-   * close choices apply to the terms stage.
-   */
-  private Boolean isPassCheckVersion = false;
   /**
    * Shown while the terms are posted; mHandler cancels it when any message arrives.
    */
@@ -179,8 +181,9 @@
 
   /**
    * Ignored once the activity is finishing. Any open progress dialog is cancelled first.
-   * EVENT_TIME_TO_LOAD_ERROR only logs the "error" text. EVENT_TIME_TO_LOAD_DATA carries either an
-   * Exception or the response JSON.
+   * EVENT_TIME_TO_LOAD_ERROR logs the "error" text and shows the data-error dialog, whose OK
+   * follows the current stage. EVENT_TIME_TO_LOAD_DATA carries either an Exception or the response
+   * JSON.
    */
   private Handler mHandler = new Handler() {
     @Override
@@ -192,6 +195,7 @@
         switch (msg.what) {
         case Constants.EVENT_TIME_TO_LOAD_ERROR:
           LogTool.d("error message", msg.getData().getString("error"));
+          showErrorDialog(0, 1);
           break;
         case Constants.EVENT_TIME_TO_LOAD_DATA:
           // An Exception in msg.obj shows the data-error dialog, not the offline one.
@@ -208,9 +212,11 @@
 
             }
             if (JSONObject.NULL.equals(body)) {
-              // Clearing isOldVersion makes a later onRetry run the version check again instead of
-              // going on.
-              isOldVersion = false;
+              // Leaving the forced-update stage makes a later onRetry run the version check again
+              // instead of going on; the terms stage is kept.
+              if (mStage == Stage.FORCED_UPDATE) {
+                mStage = Stage.VERSION_CHECK;
+              }
               showErrorDialog(0, 1);
             } else {
               handleAction(result);
@@ -265,40 +271,51 @@
    */
   @Override
   public void onClose() {
-    if (isPassCheckVersion) {
-      Boolean isAccept = SharePreferencesHelper.getDataBoolean(this,
-          "startFlag.xml", "firstFlag", false);
-      if (!isAccept) {
+    leaveFailedStage();
+  }
+
+  /**
+   * Retry on the offline dialog. In the terms stage it resends the acceptance; after a
+   * forced-update notice it goes on; otherwise it posts the version check again.
+   */
+  @Override
+  public void onRetry() {
+    switch (mStage) {
+    case TERMS:
+      if (!isTermsAccepted()) {
+        sendAccept();
+      }
+      break;
+    case FORCED_UPDATE:
+      goNextPage();
+      break;
+    default:
+      if (this.localyticsSession != null) {
+        this.localyticsSession.tagEvent("Check Version Request");
+      }
+
+      checkVersion();
+      break;
+    }
+  }
+
+  /**
+   * Shared by close on the offline dialog and OK on the data-error dialog. In the terms stage it
+   * finishes the activity unless terms were already accepted; in the earlier stages it goes on to
+   * the next page without a version check.
+   */
+  private void leaveFailedStage() {
+    if (mStage == Stage.TERMS) {
+      if (!isTermsAccepted()) {
         finish();
       }
     } else {
       goNextPage();
     }
-  
-  }
-
-  /**
-   * Retry on the offline dialog. In the terms stage it resends the acceptance; after a
-   * forced-update notice it goes on; otherwise it posts the version check again.
-   */
-  @Override
-  public void onRetry() {
-    if (isPassCheckVersion) {
-      Boolean isAccept = SharePreferencesHelper.getDataBoolean(this,
-          "startFlag.xml", "firstFlag", false);
-      if (!isAccept) {
-        sendAccept();
-      }
-    } else if (isOldVersion) {
-      goNextPage();
-    } else {
-
-      if (this.localyticsSession != null) {
-        this.localyticsSession.tagEvent("Check Version Request");
-      }
-
-      checkVersion();
-    }
+  }
+
+  private boolean isTermsAccepted() {
+    return SharePreferencesHelper.getDataBoolean(this, "startFlag.xml", "firstFlag", false);
   }
 
 
@@ -387,7 +404,7 @@
   private void sendAccept() {
     // Set before the network check, so even the offline dialog routes retry and close to the terms
     // stage.
-    isPassCheckVersion = true;
+    mStage = Stage.TERMS;
     if (NetworkUtils.isConnected(this)) {
       JSONObject termsJson;
       try {
@@ -455,15 +472,7 @@
 
     @Override
     public void onOk() {
-      if (isPassCheckVersion) {
-        Boolean isAccept = SharePreferencesHelper.getDataBoolean(MainActivity.this,
-            "startFlag.xml", "firstFlag", false);
-        if (!isAccept) {
-          finish();
-        }
-      } else {
-        goNextPage();
-      }
+      leaveFailedStage();
     }
   };
 
@@ -492,9 +501,9 @@
   }
 
   /**
-   * Example: IsForcedUpdate false leads to goNextPage, while true sets isOldVersion, hides the bar
-   * and shows the update dialog handled by mCallBack. A key missing anywhere on the Body,
-   * ServiceResponse, VersionUpdateInfo path throws JSONException back to handleAction.
+   * Example: IsForcedUpdate false leads to goNextPage, while true enters the forced-update stage,
+   * hides the bar and shows the update dialog handled by mCallBack. A key missing anywhere on the
+   * Body, ServiceResponse, VersionUpdateInfo path throws JSONException back to handleAction.
    */
   private void checkVersion(JSONObject obj) throws JSONException {
     Boolean isForceUpdate = obj.getJSONObject("Body").getJSONObject("ServiceResponse")
@@ -503,7 +512,7 @@
     if ((isForceUpdate != null) && !isForceUpdate) {
       goNextPage();
     } else {
-      isOldVersion = true;
+      mStage = Stage.FORCED_UPDATE;
       this.mPro.setVisibility(View.GONE);
       DialogHelper.alertDialog(this, R.string.version_issue_text, R.string.version_ok, mCallBack);
     }
@@ -525,25 +534,31 @@
 
   private void handleAction(JSONObject result) {
     try {
-      // A reply without both ResponseType and ResponseService in its Header is ignored, and no
-      // dialog is shown.
-      if (result.getJSONObject("Header").has("ResponseType")
-          && result.getJSONObject("Header").has("ResponseService")) {
-
-        String ResponseType = result.getJSONObject("Header").getString("ResponseType");
-        String ResponseService = result.getJSONObject("Header").getString("ResponseService");
-        // Only an APP_SVC LegalTermsAccepted reply counts as accepted. LegalTermsAccepted with any
-        // other type is a data error, and every other service is read as a version-check reply.
-        if (ResponseType.equalsIgnoreCase("APP_SVC")
-            && ResponseService.equalsIgnoreCase("LegalTermsAccepted")) {
+      // A reply without both ResponseType and ResponseService in its Header cannot be matched to
+      // a request, so it shows the data-error dialog instead of leaving the screen waiting.
+      if (!result.getJSONObject("Header").has("ResponseType")
+          || !result.getJSONObject("Header").has("ResponseService")) {
+        showErrorDialog(0, 1);
+        return;
+      }
+
+      String ResponseType = result.getJSONObject("Header").getString("ResponseType");
+      String ResponseService = result.getJSONObject("Header").getString("ResponseService");
+      boolean isTermsReply = ResponseService.equalsIgnoreCase("LegalTermsAccepted");
+      // The reply is read for the request the current stage sent. In the terms stage only an
+      // APP_SVC LegalTermsAccepted reply counts as accepted and anything else is a data error;
+      // before it, a LegalTermsAccepted reply is a data error and every other service is read as
+      // a version-check reply.
+      if (mStage == Stage.TERMS) {
+        if (isTermsReply && ResponseType.equalsIgnoreCase("APP_SVC")) {
           acceptTermsAndConditions();
         } else {
-          if (ResponseService.equalsIgnoreCase("LegalTermsAccepted")) {
-            showErrorDialog(0, 1);
-          } else {
-            checkVersion(result);
-          }
+          showErrorDialog(0, 1);
         }
+      } else if (isTermsReply) {
+        showErrorDialog(0, 1);
+      } else {
+        checkVersion(result);
       }
     } catch (JSONException e) {
       showErrorDialog(0, 1);
